The two radio options on the settings tab lose the user's choice whenever the screen is recreated, for example on rotation. The selection falls back to the first option, and the buttons may not match the tracked state. The chosen option should survive recreation and be shown correctly.

Today `flag_button` starts as {true, false} and changes only in the click listener, which checks one radio button and unchecks the other. Nothing writes the selection into the saved instance state, and `onCreateView` never pushes `flag_button` onto `rd1` and `rd3` after finding them. The checked state the user sees at first is whatever the layout declares. After a configuration change the fragment is rebuilt with fresh fields, so `flag_button` is back to {true, false}. For example, a user who picked the second option (flags {false, true}) and then rotates gets flags {true, false} in the new instance. The buttons then show the checked state the views restore for themselves, which no longer matches the flags.

I will persist one boolean, whether the second button is selected. The two flags are always exact opposites, so one value describes both, and restoring it cannot produce an inconsistent pair. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` inside `onCreateView`, because that method already receives the bundle. A retained fragment or a static holder would be heavier and would also survive cases where a fresh screen should start from the first option.

After the optional restore, I always call `setChecked` on both buttons from `flag_button`, so the UI agrees with the flags even on a first launch. A caller would notice one thing: on a fresh start the first button is now explicitly checked and the second unchecked, whatever the layout says. This matches the documented starting state. If the bundle exists but lacks the key, the getter falls back to the current `flag_button[1]`, so nothing changes in that case. The field comment says the selection starts with rd1. It needs to note that a saved selection takes precedence.

With the new lines, choosing the second option and rotating restores flags {false, true}, with `rd3` checked and `rd1` unchecked. A fresh launch gives {true, false} with `rd1` checked. A test should pin down both cases, and also that clicking the already selected button after a restore still changes nothing.

@@ -36,9 +36,10 @@
 	RadioButton rd1,rd3;
 	/**
 	 * flag_button[0] tracks rd1 and flag_button[1] tracks rd3; exactly one is true, starting with
-	 * rd1.
+	 * rd1 unless a saved selection is restored from the instance state.
 	 */
 	boolean []flag_button={true,false};
+	private static final String KEY_SECOND_CHECKED="flag_button_second";
 	EditText edit;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +95,14 @@
 		listView.setAdapter(mAdapter);
 		rd1=(RadioButton) main.findViewById(R.id.radio0);
 		rd3=(RadioButton) main.findViewById(R.id.radio1);
+		if (savedInstanceState != null) {
+			boolean second = savedInstanceState.getBoolean(KEY_SECOND_CHECKED, flag_button[1]);
+			flag_button[0] = !second;
+			flag_button[1] = second;
+		}
+		// Show the tracked selection, whatever state the layout starts in.
+		rd1.setChecked(flag_button[0]);
+		rd3.setChecked(flag_button[1]);
 		// Both buttons use the same listener class, which branches on the clicked view's id.
 		rd1.setOnClickListener(new ItemOnclickListener());
 		rd3.setOnClickListener(new ItemOnclickListener());
@@ -108,6 +117,11 @@
 		mDatas.add(bean);
 		bean=new Bean("美女一捆","http://172.22.201.245:8080/uns/icon02.png",R.drawable.abc_btn_check_to_on_mtrl_015,"20130240122");
 		mDatas.add(bean);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_CHECKED, flag_button[1]);
 	}
 	private class ItemOnclickListener implements View.OnClickListener {
 
